The default address getters only replace null. An id or mobile made of spaces, or padded with spaces, comes through unchanged. The order page then takes a blank id for a real address id and shows a padded phone number. Both values should come back without surrounding whitespace, and a blank one should read as "", the same as a missing value.

Every getter in DataDTO has the form `x==null ? "":x`. That turns a missing value into "" and returns anything else exactly as stored. It works for absent fields, but it treats a value of "   " as present and keeps leading or trailing spaces on real values. Fastjson fills the fields through the setters, which store the text as given, so any padding in the response reaches the getters unchanged.

Two of these values are identifiers, not display text. The order confirmation screen assigns `getData().getId()` straight to its address id and puts `getMobile()` into the phone field. With the current lines, an id of "   " gives an address id of "   ". That probably passes an emptiness check and gets sent as if it named a real address, while a missing id gives "" and is handled as no address. A mobile of " 13800000000 " is shown and used with the spaces kept. An identifier or a dial number never has meaningful surrounding whitespace, so trimming them is safe. Trimming the name or address text would be a separate decision about display content.

I want one small private static helper inside DataDTO. It returns "" for null and otherwise returns `value.trim()`. Since `trim()` of an all-blank string is "", blank and missing values end up the same with no extra branch. `getId` and `getMobile` call it. I am not changing the setters or the public fields. The stored value stays as received, the lazy creation in `getData` stays as it is, and setting null still reads back as "". Normalizing in the setters is the other way this code suggests, but it would change what the public fields hold, and something may read or serialize those fields directly. Keeping the fix in the getters matches how the class already hides null.

Examples: an id of "   " returns "   " today and "" afterwards. An id of " 42 " returns " 42 " today and "42" afterwards. A mobile of "13800000000" returns the same string before and after, and a null id or mobile still returns "". `trim()` also drops control characters at or below the space character, which is fine for both fields. No caller has to change, because both getters still return a non-null String.

A test should pin down four things for `getId` and `getMobile`: null gives "", a blank string gives "", padded input comes back trimmed, and a clean value is returned unchanged. It should also check that `getName` and `getAddress` keep their surrounding spaces. Another case should parse a JSON body with a blank id through the bean and confirm that `getData().getId()` is "".

@@ -44,6 +44,17 @@
         public String name;
         public String provinceAreaCode;
         public String provinceAreaName;
+
+        /**
+         * Maps null to "" and strips surrounding whitespace, so an identifier made only of
+         * spaces reads the same as a missing one.
+         */
+        private static String trimToEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
 
         public String getAddress() {
             return address==null ? "":address;
@@ -94,7 +105,7 @@
         }
 
         public String getId() {
-            return id==null ? "":id;
+            return trimToEmpty(id);
         }
 
         public void setId(String id) {
@@ -102,7 +113,7 @@
         }
 
         public String getMobile() {
-            return mobile==null ? "":mobile;
+            return trimToEmpty(mobile);
         }
 
         public void setMobile(String mobile) {
